When the extension page is loaded, an extension whose phone needs a MAC address but has none, or has one of the wrong length, is switched off. The only trace is a log line, which says "missing" even when an address is present but malformed. Callers of the page loader should be able to ask which extensions were switched off for this reason, and get a readable line for each that tells missing from malformed. Extensions switched off while a single one is loaded or defaulted count too, and corrected ones should drop out. Which extensions get disabled must not change.

The page load already makes the decision I care about. For an extension whose phone needs a MAC, it tests `null == macAddress || macAddress.length() != 12`, writes two fatal log lines, sets the extension to disabled and clears the owner flag on its voicemail activation type. After that the knowledge is gone. The extension looks like any other disabled one, and nothing the loader offers says that a MAC address was the cause.

The log is also imprecise. Both messages say the extension "was missing its MAC address", although the same branch catches an address that is present but has the wrong length. Somebody who sees an address in the form and reads "missing" in the log is sent the wrong way. I leave those log lines alone, since their wording may be searched for, and put the distinction in what the loader reports instead.

Two more paths disable an extension for the same reason: loading the details of a single one, and applying defaults to a single one. Both use a narrower test, null or zero length, and neither logs anything in that branch. A report that covered only the page load would therefore miss an extension that is switched off later, for example when defaults bring in a phone model that needs a MAC while none is set.

The natural home for the answer is the loader itself, because it is what does the disabling. `ExtensionView` holds an `ExtensionPageLoader` and `ExtensionMasterForm` receives one in its constructor, so the code that would show the information already has the object to ask. I add two public methods: `getMacDisabledExtensions()` for callers that want the models, and `getMacDisabledMessages()` for callers that only want text to display.

An obvious alternative is to scan all extensions for disabled ones on demand. That would mix in extensions the user has switched off on purpose, which is exactly the confusion I want to remove. Another is to store a reason on `Extension`, but that puts a loading concern into the model and touches a class many others probably depend on. Remembering the affected extensions where they are disabled is the smaller and more truthful step.

What I remember is the extension, not a finished message. A stored text would go stale as soon as the user typed a proper address. So the reason is worked out when the question is asked: a private helper returns null if the phone model needs no MAC or the address is usable, and otherwise returns the missing or the malformed text. The public list keeps only extensions for which that helper still finds a problem.

For the missing case I use the existing `MISSING_MACADDRESS_ERROR`, which already has the right wording, and add a sibling constant for the malformed case. The length 12 becomes `MAC_ADDRESS_LENGTH`, and the page load asks the same small predicate as the report. If the two kept separate copies of the number, a later change to one could make the page disable an extension that the report then silently filters out.

I considered making the two single-extension paths use the strict length test as well, since the difference is a little surprising. But that would disable extensions that those branches leave alone today, and the comment there records the difference deliberately. Existing tests also call `fetchDetail` on loaders directly, so I keep the conditions as they are and only record the extension right after `setEnabled(false)`.

Take an extension whose phone needs a MAC and whose stored address is `00112233445`, eleven characters. Today the page load disables it and logs it as missing, and that is all. With the change it is disabled in the same way with the same log lines, and in addition it is collected, so the messages contain "IP extension has a malformed MAC address: " followed by its display value. If the address is then completed to `001122334455`, the predicate accepts it and the entry is no longer returned.

Now take an empty address met by `fetchDetail` on an extension that is not yet recorded. Today it is disabled silently. Afterwards it is disabled and appended, and its message starts with "IP extension was missing its MAC address: ". If the same call meets the eleven-character address instead, it neither disables nor records anything, as its condition is false. An entry recorded earlier by the page load stays, because the address is still unusable.

A page load must replace the earlier record rather than add to it, since it builds fresh `Extension` objects. I collect into a local list during the loop and swap the contents in after `Extension.setAllExtensions(allExtensions)`. If loading throws halfway, the previous record survives together with the previously published static list, so the two do not drift apart. Clearing at the start would leave an empty report beside the old page.

Loading the same extension twice must not list it twice, so recording checks for it first. I compare by reference and not through `contains`, because I have not checked how `Extension` defines equality, and two objects for one extension number might count as equal. The scan is linear, but it only covers extensions with a MAC problem, and that should be a short list.

Loading probably runs on a background job while a view asks from the interface thread, so access to the record is guarded by a lock on the list itself. The accessor copies under the lock and then examines the copy, which keeps model getters out of the locked section. Callers get their own list and may alter it freely. The message method tests the problem once more, since an address can be corrected between the two looks. One limit is accepted: an extension the user re-enables by hand while its address is still bad remains in the report, which seems helpful.

A test should load a page with one missing, one eleven-character and one proper twelve-character address, and expect the first two in load order with the two different texts. It should then correct one address and see it disappear, call `fetchDetail` twice on an extension with an empty address and find it once, and reload to see that old objects are gone. It should also pin that `fetchDetail` still does not disable an extension for a malformed address, so the report never quietly changes the rule it describes.

@@ -36,6 +36,15 @@
 	private static final Log LOG = LogFactory.getLog(ExtensionPageLoader.class);
 	
 	private static final String MISSING_MACADDRESS_ERROR = "IP extension was missing its MAC address";
+	private static final String MALFORMED_MACADDRESS_ERROR = "IP extension has a malformed MAC address";
+	
+	private static final int MAC_ADDRESS_LENGTH = 12;
+	
+	/**
+	 * Extensions this loader has disabled because of their MAC address, in the order they were
+	 * found. Guarded by its own monitor, as loading and reading may happen on different threads.
+	 */
+	private final List<Extension> macDisabledExtensions = new ArrayList<Extension>();
 	
 	private final ExtensionLoader extensionLoader = new ExtensionLoader();
 	private HuntGroupEnumSubLoader huntGroupEnumLoader = new HuntGroupEnumSubLoader();
@@ -64,6 +73,7 @@
 			// any length other than 12.
 			if (null == macAddress || macAddress.length() == 0) {
 				extension.setEnabled(false);
+				recordMacDisabled(extension);
 			}
 		}
 	}
@@ -80,6 +90,7 @@
 			String macAddress = extension.getIpExtensionDetails().getMacAddress();
 			if (null == macAddress || macAddress.length() == 0) {
 				extension.setEnabled(false);
+				recordMacDisabled(extension);
 			}
 		}		
 		
@@ -104,6 +115,8 @@
 		
 		extensions.addValueToMap("dialPlanMode",dialPlanMode);
 		List<Extension> allExtensions = new ArrayList<Extension>();
+		// Collected apart from the field, so a load that fails halfway leaves the earlier record.
+		List<Extension> newMacDisabledExtensions = new ArrayList<Extension>();
 		
 		List<Object> uniqueDisplayNameList = new ArrayList<Object>();
 		// The display-name list is loaded once. Every extension built below both references it and
@@ -146,11 +159,12 @@
 					
 					// A MAC must be exactly 12 characters here. A null, empty or, for example,
 					// 11-character value disables both the extension and its voicemail owner flag.
-					if (null == macAddress || macAddress.length() != 12) {
+					if (!isUsableMacAddress(macAddress)) {
 						LOG.fatal("The following IP extension was missing its MAC address: " + extension);
 						LOG.fatal("The following IP extension was missing its MAC address: " + extension.getDisplayValue());
 						extension.setEnabled(false);
 						extension.getVoicemail().getActivationType().setOwnerEnabled(false);
+						newMacDisabledExtensions.add(extension);
 					}
 				}
 				
@@ -163,6 +177,13 @@
 		// Publishes the complete list on a static field once all boxes are done; the holder's list
 		// was filled in the same order.
 		Extension.setAllExtensions(allExtensions);
+		
+		// The page now consists of new Extension objects, so the record of the previous page is
+		// replaced as a whole.
+		synchronized (macDisabledExtensions) {
+			macDisabledExtensions.clear();
+			macDisabledExtensions.addAll(newMacDisabledExtensions);
+		}
 		
 		
 	}
@@ -195,4 +216,73 @@
 		vmLoader.saveChangeModel(changeSetProvider);
 	}
 
+	/**
+	 * Returns the extensions this loader has disabled for a missing or malformed MAC address, in
+	 * the order they were found. An extension whose MAC has been corrected since, or whose phone
+	 * model no longer needs one, is left out. The returned list is a copy.
+	 */
+	public List<Extension> getMacDisabledExtensions() {
+		List<Extension> candidates;
+		synchronized (macDisabledExtensions) {
+			candidates = new ArrayList<Extension>(macDisabledExtensions);
+		}
+		List<Extension> unusable = new ArrayList<Extension>();
+		for (Extension extension : candidates) {
+			if (null != getMacAddressProblem(extension)) {
+				unusable.add(extension);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Returns one readable line for each extension of getMacDisabledExtensions, in the same order.
+	 * Each line tells whether the MAC address is missing or malformed and names the extension.
+	 */
+	public List<String> getMacDisabledMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Extension extension : getMacDisabledExtensions()) {
+			String problem = getMacAddressProblem(extension);
+			// The MAC may have been corrected since the list was taken.
+			if (null != problem) {
+				messages.add(problem + ": " + extension.getDisplayValue());
+			}
+		}
+		return messages;
+	}
+
+	private void recordMacDisabled(Extension extension) {
+		synchronized (macDisabledExtensions) {
+			// Compared by reference, so loading the same object again does not list it twice.
+			for (Extension recorded : macDisabledExtensions) {
+				if (recorded == extension) {
+					return;
+				}
+			}
+			macDisabledExtensions.add(extension);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the extension's current MAC address, or returns null if its
+	 * phone model needs none or the address is usable.
+	 */
+	private static String getMacAddressProblem(Extension extension) {
+		if (!extension.getPhoneModel().isMacRequired()) {
+			return null;
+		}
+		String macAddress = extension.getIpExtensionDetails().getMacAddress();
+		if (isUsableMacAddress(macAddress)) {
+			return null;
+		}
+		if (null == macAddress || macAddress.length() == 0) {
+			return MISSING_MACADDRESS_ERROR;
+		}
+		return MALFORMED_MACADDRESS_ERROR;
+	}
+
+	private static boolean isUsableMacAddress(String macAddress) {
+		return null != macAddress && macAddress.length() == MAC_ADDRESS_LENGTH;
+	}
+
 }
